The sex selection dialog's binding only hands out the three text views. Every screen that shows it has to wire two separate click handlers for man and woman, turn each into its own notion of the chosen value, and remember the current choice somewhere else. Nothing on the binding can show which option is already chosen when the dialog reopens. I would like the binding to offer one callback that reports the chosen sex as a stable value. It should also let callers mark and read the current choice, so the layout's selected styling reflects it. Code that uses the fields directly must keep working.

Right now the holder does one thing. bind looks up cancel, man and woman in that order, throws on the first one it cannot find, and stores them as public final fields next to a private LinearLayout root returned by getRoot. There is no behaviour beyond the lookups. The dialog that uses it calls bind on its view and then sets click listeners on cancel, man and woman one by one. So the meaning of "the user picked man" lives entirely in the caller.

That causes two gaps. First, the choice has no value of its own. Two click handlers have to be written, and each caller makes up its own representation of the result. Second, there is no selection state. The two option views are plain TextViews. If the layout uses state_selected colours or backgrounds to highlight the current sex, nothing in the binding ever sets that state. When the dialog is reopened for a profile that already has a sex, it cannot show which one is current unless every caller pokes setSelected on the fields itself.

I want the additions to belong to this holder's own job, which is knowing that man and woman are the two choices. I will add three public int constants: SEX_NONE as 0, SEX_MAN as 1 and SEX_WOMAN as 2. I will also add a small nested listener interface whose single method receives one of those constants. I choose int constants over an enum because they are simple to persist or pass to the existing profile code, which most likely already stores sex as a number. That last point is an inference and still has to be checked against the callers that save the result. I will not change any stored format. The constants are only what the binding reports, and callers map them as they see fit.

For selection, setSelectedSex takes one of the three constants. It sets man.setSelected(sex == SEX_MAN) and woman.setSelected(sex == SEX_WOMAN), so one call both marks the chosen option and clears the other. SEX_NONE clears both. Any other value throws IllegalArgumentException with the text "Unknown sex: " followed by the value. Silently treating a bad value as "none" would hide a caller bug. getSelectedSex reads the state back from isSelected on the two views. It returns SEX_MAN if man is selected, otherwise SEX_WOMAN if woman is, otherwise SEX_NONE. Because the fields stay public, someone could mark both selected directly. In that case man wins, and I will write that in the method's comment so the rule is stated.

Keeping the state in the views instead of a separate int field is deliberate. A separate field could disagree with what the user sees, for example if a caller calls man.setSelected(true) directly. Reading the views means the getter always describes what is drawn. It also keeps the class without mutable fields of its own, which suits a holder whose fields are all final.

The listener goes through setOnSexSelectedListener. It installs click listeners on man and woman that first call setSelectedSex with the matching constant and then report that constant to the listener. Marking before reporting means a listener that calls getSelectedSex inside its callback already sees the new value. cancel is left alone, because cancelling is not a choice and the current dialog already dismisses from it. Passing null removes the click listeners from man and woman. setOnClickListener(null) leaves the views clickable, which is harmless here: a tap then simply does nothing.

One thing callers have to know is that a view holds only one click listener. Registering the sex listener replaces whatever was set on man or woman before, and setting a listener on those fields afterwards replaces the routed one. I will say so in the method comment, not try to chain listeners, because chaining would hide which handler runs. The existing dialog sets its own listeners directly and never calls the new method, so its behaviour is unchanged. bind and both inflate overloads are not touched, so the lookup order, the "Missing required view with ID: " message and the cast of the root stay as they are.

I considered putting this logic in the dialog class instead. The selection rule, though, is a property of this layout's two options, and any other screen that reuses the layout would have to repeat it. Putting it next to the fields gives every user the same constants and the same mutual exclusion. The layout does not change, and no new resource ids are involved, so nothing new can fail in bind.

The new code needs no new imports. View is already imported, and Nullable already comes from androidx.annotation. The click handlers are written as lambdas taking the clicked view. The listener parameter is effectively final, so the lambdas can capture it. The file header comment and the class javadoc both describe the holder as only exposing its children. I will extend both so they also mention the selection state and the single callback, since otherwise they would undersell what the class does.

Some concrete cases. Today, a screen that wants to show woman as current has to call woman.setSelected(true) itself and remember to clear man, and there is no way to ask the binding what is chosen. With the new methods, setSelectedSex(SEX_WOMAN) leaves man.isSelected() false and woman.isSelected() true, and getSelectedSex() returns 2. A later setSelectedSex(SEX_MAN) flips both, and the getter returns 1. setSelectedSex(3) throws IllegalArgumentException with "Unknown sex: 3" and leaves both views as they were, because the check runs before either setSelected call.

With a listener registered, tapping woman runs setSelectedSex(SEX_WOMAN) and then calls onSexSelected(2). Tapping man afterwards marks man, clears woman, and reports 1. Tapping cancel reports nothing and does whatever the caller wired on cancel.

A test should check the following. Each constant given to setSelectedSex produces the matching isSelected pair and the matching getter result. SEX_NONE clears both views. An unknown value throws and leaves the previous state intact. With both views marked selected directly, getSelectedSex reports SEX_MAN. performClick on man and on woman delivers the right constant, with the selection already updated when the callback runs. After registering null, performClick delivers nothing. A last check should make sure bind still throws for a missing man with the same message as before.

@@ -3,7 +3,9 @@
  * man and woman. Both inflate overloads end in bind, which resolves the three children by id in a
  * fixed order and stops at the first one it cannot find. The resulting holder keeps the root
  * privately behind getRoot and exposes the children as public final fields, so callers attach
- * their click handling to the fields directly.
+ * their click handling to the fields directly. Callers that only need the chosen option can
+ * instead register one listener that receives it as SEX_MAN or SEX_WOMAN, and the holder can mark
+ * and report which option is currently selected through the views' selected state.
  */
 package cn.calromex.yz_base.databinding;
 
@@ -23,6 +25,8 @@
  * 性别选择弹窗视图绑定。
  *
  * <p>持有 dialog_sex_select.xml 根节点与核心控件引用。
+ *
+ * <p>另提供当前性别选中状态与统一的选择回调。
  */
 public final class DialogSexSelectBinding implements ViewBinding {
 
@@ -37,6 +41,22 @@
 
     @NonNull
     public final TextView woman;
+
+    /** Neither option is selected. */
+    public static final int SEX_NONE = 0;
+
+    /** The man option. */
+    public static final int SEX_MAN = 1;
+
+    /** The woman option. */
+    public static final int SEX_WOMAN = 2;
+
+    /**
+     * Receives the option tapped by the user, either SEX_MAN or SEX_WOMAN.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int sex);
+    }
 
     /**
      * Reached only from bind, after all three lookups have succeeded.
@@ -55,6 +75,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one option as selected and clears the other, so state_selected styling in the layout
+     * shows the current choice. SEX_NONE clears both.
+     *
+     * @throws IllegalArgumentException if sex is not SEX_NONE, SEX_MAN or SEX_WOMAN
+     */
+    public void setSelectedSex(int sex) {
+        if (sex != SEX_NONE && sex != SEX_MAN && sex != SEX_WOMAN) {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+        man.setSelected(sex == SEX_MAN);
+        woman.setSelected(sex == SEX_WOMAN);
+    }
+
+    /**
+     * Returns the option currently marked selected, or SEX_NONE when neither is. If both were
+     * marked selected directly on the fields, SEX_MAN is returned.
+     */
+    public int getSelectedSex() {
+        if (man.isSelected()) {
+            return SEX_MAN;
+        }
+        if (woman.isSelected()) {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
     }
 
     @NonNull
@@ -106,4 +154,26 @@
         // found.
         return new DialogSexSelectBinding((LinearLayout) rootView, cancel, man, woman);
     }
+
+    /**
+     * Routes taps on man and woman to one listener. Each tap first marks the tapped option as
+     * selected and then reports it. This replaces any click listener set on those two fields
+     * before, and a listener set on them afterwards replaces this one; cancel is left alone.
+     * Passing null removes the click listeners from man and woman.
+     */
+    public void setOnSexSelectedListener(@Nullable OnSexSelectedListener listener) {
+        if (listener == null) {
+            man.setOnClickListener(null);
+            woman.setOnClickListener(null);
+            return;
+        }
+        man.setOnClickListener(v -> {
+            setSelectedSex(SEX_MAN);
+            listener.onSexSelected(SEX_MAN);
+        });
+        woman.setOnClickListener(v -> {
+            setSelectedSex(SEX_WOMAN);
+            listener.onSexSelected(SEX_WOMAN);
+        });
+    }
 }
